Downloads always start from the first byte. A large download that is stopped, or that breaks because the connection drops, has to be fetched completely again on the next attempt. Today a stopped download even deletes what it already has on disk. For the APK updates this is slow and wasteful on weak networks. Callers should be able to opt in to resuming. When they do, the next run continues the partial temp file from where it ended, and progress reports count the bytes already on disk. Servers that do not support partial requests must still work, by downloading the whole file again. The default behaviour stays as it is.

Right now `execute` opens a plain GET and gives up unless the answer is exactly `HTTP_OK`. It then opens the temp file with `new FileOutputStream(tempFile)`, which truncates it, and counts `current` from zero. When the loop ends because `mStopped` was set, the temp file is deleted. When an exception ends the run, `onException` hears about it and the partial temp file is simply left behind. So there are bytes on disk after a failure, but nothing ever uses them, and a stop throws away even those. The consequence is that every retry costs the full transfer again.

The natural fix follows HTTP range requests. If a temp file already exists, I send `Range: bytes=N-`, where N is its length. A server that honours the range answers 206 with only the remaining bytes, and those get appended to the file. A server that ignores the header answers 200 with the whole body, and then the file must be rewritten from the start. The code already has every piece this needs: the connection object, the response code check, and the output stream. Only the decision about which mode applies is new.

I make this opt-in through a setter next to `setOnProgressListener`, rather than always on. With the setter off, nothing a current caller sees changes. The non-200 rule stays, the temp file is truncated, and a stop still deletes it. Resuming also carries a risk the class cannot judge on its own. A temp file left from a different version of the resource would be glued onto the new bytes, and the move to the save path would produce a corrupt file. Only the caller knows whether the temp path of a `DownloadParameter` belongs to one specific resource. The APK accessor that extends this class is the likely user, and it can switch resuming on after checking that.

When resuming is on, I work out the existing length once, before connecting. It is `tempFile.length()` if the temp file is a regular file, otherwise zero. The Range header is only sent when that length is above zero, so an absent or empty temp file leads to the same request as today. After `getResponseCode()` I compute `append`, which is true only if I sent a range and the answer is `HTTP_PARTIAL`. The accept rule becomes "200, or 206 when appending". Any other code still answers false without touching the stream. Accepting 206 without having asked for a range would make no sense, so the check ties it to `existing > 0`.

One answer needs special care: 416, "range not satisfiable". A server sends it when the offset is at or past the end of its resource. That typically means the temp file is stale or already oversized. If I only returned false, the file would stay, and every later call would send the same bad range and fail forever. So when I asked for a range and got 416, I delete the temp file before returning false, and the next attempt starts clean. `HttpURLConnection` has no constant for 416, so I add a small private constant for it rather than write a bare number in the condition.

Progress has to reflect the whole file, not just the remaining part. On a 206 answer `getContentLength()` gives the length of the remaining part. So `current` starts at the existing length, and `total` becomes that content length plus the existing length. When the content length is unknown (-1), `total` stays -1 so the listener still sees "unknown" and not a misleading small number. On a 200 answer `current` starts at zero and `total` is the content length, as before. The throttle with `lastReport` and `mProgressInterval` is unaffected. The first read still triggers a report, now with the larger starting count.

Here is a concrete case. Resuming is on, the temp file holds 300000 bytes, and the server supports ranges for a 1000000-byte file. Today the request goes out without a range, the 200 answer overwrites the file, and after a first read of 8192 bytes the listener hears (8192, 1000000). With the new lines the request carries `bytes=300000-`. The answer is 206 with a content length of 700000, the stream opens in append mode, and the same first read reports (308192, 1000000). Only 700000 bytes cross the network. Now take the same temp file against a server that ignores ranges and answers 200. `append` is false, `current` starts at 0, the stream truncates, and the result is exactly today's full download. With resuming off, `existing` is 0, no header goes out, and all of this reduces to the present lines.

The stop branch also changes. With resuming on, a stopped download has to keep its temp file, because that is exactly the case a user most often wants to continue. So the delete inside `if (mStopped)` only happens when resuming is off, and the method still returns false. The exception path needs no change, because the partial file already survives there. Success also needs no change: the rename moves the temp file away, so a later call starts fresh.

A few comments become false and need mending. The class comment should mention that a leftover temp file can be continued. The `execute` comment says false comes from "a non-200 answer", so it must say that 206 is accepted when resuming. The comment on `stop()` should say the temp file is kept in that mode. The listener comment about "starting with the first bytes read" stays true. The new setter gets its own comment: off by default, what resuming does, and the fallback on a 200.

Subclasses and callers are safe. The only public addition is the setter, and `execute`, `stop` and `onException` keep their signatures. The existing subclass override of `onException` and the listener set up in the application class compile and behave as before. The flag is a plain field and not volatile. It is meant to be set before `execute` runs on the worker thread, just like the listener and interval already are.

A test should use a local server that honours Range. With resuming on and a prepared partial temp file, it should check that the Range header matches the file length, that the final save file equals the full body, and that the first progress report starts from the existing length. A second case should run against a server that ignores Range and confirm that the file is rewritten, not appended. A third should answer 416 and confirm that the temp file is gone and `execute` returns false. Further cases should check that a stop with resuming on keeps the temp file and returns false, and that with resuming off a stop deletes it, as today.

@@ -16,6 +16,8 @@
 /**
  * Downloads a URL to the temp path of a DownloadParameter, then moves the finished file to its
  * save path. Runs on the calling thread.
+ * With resuming enabled, a temp file left by an earlier stopped or failed run is continued with a
+ * range request instead of being downloaded from the first byte again.
  */
 public class DownLoadAccessser {
 
@@ -32,6 +34,9 @@
     private OnProgressListener mOnProgressListener;
     private long mProgressInterval;
     private volatile boolean mStopped;
+    private boolean mResumeEnabled;
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public DownLoadAccessser(Context context) {
         mContext = context;
@@ -47,25 +52,45 @@
     }
 
     /**
+     * When enabled, execute continues an existing temp file by asking the server for the missing
+     * bytes only, and a stopped download keeps its temp file for the next call. A server that
+     * ignores the range answers 200 and the file is downloaded from the start. Off by default.
+     */
+    public void setResumeEnabled(boolean enabled) {
+        mResumeEnabled = enabled;
+    }
+
+    /**
      * True once the file is at the save path; false on a failure (reported to onException), a
-     * non-200 answer or a stop.
+     * non-200 answer (206 is accepted when resuming) or a stop.
      */
     public Boolean execute(String url, DownloadParameter parameter) {
         mStopped = false;
         File tempFile = new File(parameter.getTempFilePath());
+        long existing = mResumeEnabled && tempFile.isFile() ? tempFile.length() : 0;
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            if (existing > 0) {
+                conn.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            int code = conn.getResponseCode();
+            boolean append = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !append) {
+                if (existing > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The temp file no longer fits the resource; start over next time.
+                    tempFile.delete();
+                }
                 return false;
             }
-            long total = conn.getContentLength();
-            long current = 0;
+            long length = conn.getContentLength();
+            long current = append ? existing : 0;
+            long total = length >= 0 ? length + current : length;
             long lastReport = -1;
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(tempFile);
+            OutputStream out = new FileOutputStream(tempFile, append);
             try {
                 byte[] buffer = new byte[8192];
                 int len;
@@ -83,7 +108,9 @@
                 out.close();
             }
             if (mStopped) {
-                tempFile.delete();
+                if (!mResumeEnabled) {
+                    tempFile.delete();
+                }
                 return false;
             }
             File saveFile = new File(parameter.getSaveFilePath());
@@ -100,7 +127,8 @@
     }
 
     /**
-     * Ends a running download; its execute answers false.
+     * Ends a running download; its execute answers false. With resuming enabled the temp file is
+     * kept so the next execute can continue it.
      */
     public void stop() {
         mStopped = true;
